A query definition cannot declare a parameter that holds raw bytes. The type xsd:hexBinary is refused as unsupported, so a query that compares against a binary column, such as one storing tag data, cannot take its value from the request. Declaring the parameter as a string does not help, because the database then receives the hexadecimal text and not the bytes.

Please accept xsd:hexBinary as a parameter type and hand its value to the statement as bytes. A value that is not proper hexadecimal should be refused with an AnswerSolutionQueryException that names the parameter. All other types must behave as they do now.

The set of parameter types a query may declare is fixed by a small table. Each supported name, such as xsd:short, has a constant and an integer code, and the conversion switch has a matching case that turns the request text into a Java object. The codes visible at the end of the table stop at 11 for xsd:short. There is no entry for any binary type, so a definition that declares xsd:hexBinary ends in an AnswerSolutionQueryException reading "Parameter type xsd:hexBinary is not supported!" before any value is converted.

There is no good way around this from the outside. If the definition says xsd:string instead, the statement gets text. For the value 3074FF that means a six-character string, where a binary column needs three bytes. An author could wrap the marker in a database function that decodes hexadecimal, but that ties the query to one database product and hides the real type of the parameter. The request format already has a standard name for this kind of value, so the sensible thing is to honour it.

I extend the scheme that is there and do not build a second route. That takes a new constant XSD_HEX_BINARY, a table entry with code 12, and a case 12 in the switch. The table and the switch have to move together: an entry without a case would add no value to the parameter list, so the array would come out one short. The existing codes keep their numbers, and no present case is altered.

The value goes into the parameter array as a byte[]. That is the Java type JDBC pairs with binary columns, and the array is already an Object[] with mixed contents, so it fits without a change of signature. The binding code passes this array to runQuery on the data source together with the rewritten SQL. I expect that method to set each element with setObject or something equivalent, which would probably handle a byte[] correctly, but this still has to be checked against the real driver.

The neighbouring cases convert in one expression, with a constructor such as new Short. Hexadecimal has no equally simple constructor, so the decoding goes into a private method, parseHexBinary, and the switch stays readable. I considered parsing the whole text as a BigInteger in base 16 and taking its bytes. That loses leading zero bytes and can add a sign byte, so 0001 would not give the two bytes 0 and 1 that it should. Walking the text two characters at a time has neither problem.

Digits need some care too. Character.digit with radix 16 looks like the obvious helper, but it also accepts digits from other scripts and full-width letters, which the schema type does not allow. A small method, hexDigitValue, checks the three plain ranges and returns -1 for everything else. Both upper and lower case are accepted, so 3074ff and 3074FF give the same bytes.

Bad input gets a checked error. The documented contract says that AnswerSolutionQueryException is raised when parameters do not match the expected values, so I use it for all three failures: no text at all, an odd number of digits, and a character that is not a hexadecimal digit. Each message carries the parameter name, because a request may hold several parameters. I leave the numeric cases alone. Changing what new Short throws for bad text would be a separate matter, and callers might depend on it.

Two examples show the effect. With the type xsd:hexBinary and the text 3074FF, the present lines stop at the unsupported type message. The new ones compute 3 * 16 + 0, 7 * 16 + 4 and 15 * 16 + 15, and store the bytes 48, 116 and -1, the last being 255 seen as a signed Java byte. With the text 3074F, five digits are left over after trimming, the remainder by two is not zero, and the request is refused with a message saying that two hexadecimal digits are needed for each byte.

Space around the digits is trimmed first, since XML Schema collapses it for this type and pretty-printed requests often contain line breaks. Space between digits is still an error, either through the length check or because hexDigitValue returns -1 for it. Text that holds only spaces decodes to an array of length zero, which is a legal value of the type. The null check matters because a child node without text would otherwise lead to a NullPointerException inside the decoder.

A test should pin down the decoded bytes for 3074FF and 3074ff, the leading zero in 00FF, and a value with line breaks around it. It should also assert AnswerSolutionQueryException for 3074F and for 30ZZ, with the parameter name in the message. One query mixing a binary parameter with an xsd:short would confirm that the array keeps the right length and order. I also mention the byte[] result in the description of paramTypes, since the declared type alone does not tell a reader what the statement receives.

@@ -32,7 +32,7 @@
      * @param params
      *            Array of parameters
      * @param paramTypes
-     *            Array of parameter types
+     *            Array of parameter types. The value of an xsd:hexBinary parameter is returned as a byte[].
      * @return Object[] Transformed parameters for the JDBC Statement object
      * @exception AnswerSolutionQueryException
      *                when the parameters do not match the expected names, count, types or values
@@ -180,6 +180,9 @@
             case 11:
                 params.add(new Short((String) (values.get(valueIndex)))); // short
                 break;
+            case 12:
+                params.add(parseHexBinary(match.group(1), (String) (values.get(valueIndex)))); // hexBinary
+                break;
             }
 
         }
@@ -223,6 +226,57 @@
             }
             this.paramTypesHT.put(paramTypes[i].getName(), type);
         }
+    }
+
+    /**
+     * Converts the text of an xsd:hexBinary parameter into the bytes it stands for.
+     * 
+     * @param name
+     *            name of the parameter, used in error messages
+     * @param value
+     *            two hexadecimal digits for each byte, in upper or lower case
+     * @return byte[] Decoded bytes
+     * @exception AnswerSolutionQueryException
+     *                when the value is missing, has an odd number of digits or contains any other character
+     */
+    private byte[] parseHexBinary(String name, String value) throws AnswerSolutionQueryException {
+        if (value == null) {
+            throw new AnswerSolutionQueryException("Parameter " + name + " has no hexadecimal value.");
+        }
+        // XML Schema does not count space around the digits as part of the value.
+        String digits = value.trim();
+        if (digits.length() % 2 != 0) {
+            throw new AnswerSolutionQueryException("Parameter " + name
+                    + " must have two hexadecimal digits for each byte.");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low = hexDigitValue(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new AnswerSolutionQueryException("Parameter " + name
+                        + " contains a character that is not a hexadecimal digit.");
+            }
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the value of a hexadecimal digit, or -1 for any other character. Character.digit is not used because it
+     * also accepts digits outside ASCII.
+     */
+    private static int hexDigitValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -258,6 +312,7 @@
     private static final String XSD_LONG = "xsd:long";
     private static final String XSD_INT = "xsd:int";
     private static final String XSD_SHORT = "xsd:short";
+    private static final String XSD_HEX_BINARY = "xsd:hexBinary";
 
     static {
         // The numbers are the switch codes used in processSQL. Changing one means changing its
@@ -275,6 +330,7 @@
         types.put(XSD_LONG, new Integer(9));
         types.put(XSD_INT, new Integer(10));
         types.put(XSD_SHORT, new Integer(11));
+        types.put(XSD_HEX_BINARY, new Integer(12));
 
     }
 }
